The artillery skeleton is drawn frozen in its built pose. Its head never turns toward where it looks, its legs never move while it walks, and the jaw stays still. The override that should pose the model each frame only calls up to the base class. The model should turn its whole head with the look angles, swing its two legs in opposite directions while walking, and open and close its jaw slightly over time. Each frame must start again from the built pose, so movement never builds up. The head, jaw and teeth must stay together as one piece, and so must each leg.

Today the constructor builds seventeen boxes and fixes each one's angles with setRotation. That helper overwrites all three angles. render then calls setRotationAngles and draws every part with the same scale f5. The override of setRotationAngles only passes its arguments to super, and nothing in this class ever changes an angle after the constructor. So whatever the entity does, every frame draws the exact same pose. The class comment even calls the model static. That is the gap: a walking mob whose legs and head never move.

The arguments are probably the usual ones for this override. f and f1 are probably the walk cycle and how strongly the limbs swing. f2 is probably a running age in ticks, and f3 and f4 the head yaw and pitch in degrees. I write the new comments on that basis. One thing does follow from the code itself: these values reach setRotationAngles from render every frame, before any part is drawn.

The first design question is how to apply motion without losing the built pose. The model relies on that pose: jaw sits at 0.2602503 on X, leg1bottom at 1.561502, and so on. If I assigned fresh angles, the sculpted rest pose would be thrown away. If I added offsets to the live angles, they would pile up frame after frame. So I record each part's three angles once, at the end of the constructor, after every setRotation call has run. At the top of setRotationAngles I restore them, and only then add the frame's offsets. The restore reuses the existing setRotation helper, which already replaces all three angles at once. That is exactly what a reset needs, and its comment stays true; I only add a sentence saying where it is now used.

Restoring every part needs a list of every part. render already lists all seventeen by hand, and its comment warns that a part missing from that list is never drawn. I build one array of the parts in the same order as render draws them. render then loops over that array, and the reset walks the same array with a matching array of rest angles. The draw order and the scale passed to each part stay the same. The warning now points at the array instead of a run of calls, so I reword it.

Next is which parts move together, and this is where the existing pivot comment matters. head1, head2, jaw and teeth share the pivot (0, -3, 0). Their constructor rotations use only X; Y and Z are 0 for all four. The part probably applies roll, then yaw, then pitch nearest to the box, as the usual renderer does. If so, adding the same yaw to Y and the same pitch to X of each head piece puts one common rotation in front of each piece's own rest pitch. The skull, jaw and teeth then turn as one solid head. Their rest pitches also differ, -0.5205095 against -0.5205056 for head2 and 0.2602503 for jaw, but that does not matter, since no yaw or roll sits between the rest pitch and the offset.

The legs work the same way. leg1top and leg1bottom share the pivot (-5, 15, 2). Their rest yaws are 0.4089647 and 0.4089656, and neither has any roll. leg2top and leg2bottom share (0, 15, 2) with yaws -0.5948578 and -0.5948606. Since the yaws match to within a few millionths of a radian, one extra pitch on both pieces of a leg bends it at the hip as a single unit. I add a comment at the leg construction saying that top and bottom must keep matching pivots and yaws for this to hold.

The arms are the case I deliberately leave alone. rightshoulder, right1, right2 and the two detail pieces share a pivot, but their rest yaws and rolls differ a lot. For example, right2 has yaw -0.1115358 and X near -π, while rightdetail2 has yaw 1.412787 and roll -1.524323. A shared offset on X would rotate each piece about a different axis, and the arm would fly apart. The left arm has the same problem with left1 and left2. A correct arm swing would need a real parent and child setup, and I cannot assume ModelPart offers that. So the arms keep their rest pose, and a comment in setRotationAngles says why.

For the walk I use the familiar shape: cosine of f times a stride constant, times an amplitude, times f1. leg1 gets the value and leg2 gets its negative, so the legs alternate. The jaw gets its own small extra pitch on top of the head pose, of the form half of (1 - cos(f2 × speed)) times the widest opening. At f2 = 0 the jaw is shut, and it peaks at 0.15 radians wider than rest. I chose the cosine form so that the rest frame really is the rest pose. A sine form would leave the jaw half open at f2 = 0. All the tuning numbers become named constants next to the fields, along with the degree-to-radian factor, so they can be adjusted in one place.

Here are some example values. With f = 0, f1 = 0.25, f2 = 0, f3 = 30 and f4 = 0, the present code leaves head1's yaw at 0 and leg1top's pitch at -0.2602522, exactly as built. Under the new code the head yaw becomes 30 × π/180 = 0.5235988 on all four head pieces. The leg swing is cos(0) × 1.4 × 0.25 = 0.35. leg1top goes to 0.0897478 and leg1bottom to 1.911502. leg2top goes to -1.353822 and leg2bottom to -0.35. The jaw stays at 0.2602503, because its chatter term is 0 at f2 = 0.

In a second case, f1 = 0 and f2, f3 and f4 are all 0. Every offset is then zero, and after the reset every angle equals its constructor value. The idle model looks exactly as it does today. That is the property I most want to keep.

Now the edge cases. setRotationAngles may be called more than once per frame, or by code other than render. Because it always starts from the stored rest pose, repeated calls give the same result instead of adding up. Very large f or f2 values only feed cosines, so the angles stay bounded. The RenderArtillerySkeleton renderer casts mainModel to this class, probably to reach its part fields. Those fields keep their names and package access. It would now see animated angles after a render instead of constant ones, which is the intended change. The new arrays are private, so nothing outside depends on them. The constructor signature is unchanged, so the registration code that builds the model with no arguments still compiles.

Other comments need updating too. The class comment says the pose is fixed and that each field is one box. Both stop being true, so I rewrite it to describe a rest pose plus per-frame motion. The pivot comment gains a sentence saying the head group and each leg are also turned as units in setRotationAngles. That is one more reason not to move one pivot without its siblings.

A test should pin these points down. First, with all motion inputs zero, every part's three angles equal the constructor values. Second, calling setRotationAngles twice with the same inputs gives the same angles as calling it once. Third, head1, head2, jaw and teeth all get the same yaw, f3 in radians. Fourth, the change in pitch of leg1top and leg1bottom is equal, and opposite to that of leg2top and leg2bottom. Fifth, every arm piece keeps its rest angles whatever the inputs are.

@@ -5,8 +5,9 @@
 import unnamed.Entity;
 
 /**
- * Static model for the artillery skeleton. Each field is one box whose pose is fixed in the
- * constructor and drawn in render.
+ * Model for the artillery skeleton. Each ModelPart field is one box whose rest pose is set in the
+ * constructor and drawn in render. Every frame setRotationAngles restores that rest pose, then
+ * turns the head with the look angles, chatters the jaw and swings the legs.
  */
 public class ModelArtillerySkeleton extends ModelBase {
 
@@ -27,6 +28,28 @@
     ModelPart leg2top;
     ModelPart leg1bottom;
     ModelPart leg2bottom;
+
+    /** Converts the head angles passed to setRotationAngles, which arrive in degrees. */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    /** Stride of the leg swing cycle. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg swing in radians at a swing amount of 1. */
+    private static final float LEG_SWING_SCALE = 1.4F;
+    /** How fast the jaw opens and closes. */
+    private static final float JAW_CHATTER_SPEED = 0.2F;
+    /** Widest the jaw opens beyond its rest angle, in radians. */
+    private static final float JAW_CHATTER_OPEN = 0.15F;
+
+    /** Every part, in draw order. */
+    private final ModelPart[] parts;
+    /** Constructor angles of each entry of parts, as x, y, z. */
+    private final float[][] restPose;
+    /** Parts that turn together about the head pivot. */
+    private final ModelPart[] headGroup;
+    /** Parts that swing together about the leg1 pivot. */
+    private final ModelPart[] leg1Group;
+    /** Parts that swing together about the leg2 pivot. */
+    private final ModelPart[] leg2Group;
 
     public ModelArtillerySkeleton() {
         // Every part below calls setTextureSize(128, 64) to match this. If the sheet size changes,
@@ -53,7 +76,8 @@
         head1.addBox(-4F, -7F, -8F, 8, 5, 8);
         // head1, head2, jaw and teeth share the pivot (0, -3, 0). Each right-arm piece uses (-6,
         // -3, -2) and each left-arm piece uses (5, -2, -3). Moving one pivot without its siblings
-        // splits that group apart.
+        // splits that group apart. setRotationAngles also turns the head group and each leg as one
+        // unit about these shared pivots.
         head1.setRotationPoint(0F, -3F, 0F);
         head1.setTextureSize(128, 64);
         head1.mirror = true;
@@ -119,6 +143,8 @@
         left2.setTextureSize(128, 64);
         left2.mirror = true;
         setRotation(left2, -1.635859F, 2.082002F, -0.2974289F);
+        // Each leg's top and bottom share a pivot, a rest yaw and zero roll, so the pitch swing in
+        // setRotationAngles bends the whole leg at the hip. Keep those matched when editing a leg.
         leg1top = new ModelPart(this, 0, 40);
         leg1top.addBox(-1.5F, -0.5F, -1.5F, 3, 7, 3);
         leg1top.setRotationPoint(-5F, 15F, 2F);
@@ -143,6 +169,21 @@
         leg2bottom.setTextureSize(128, 64);
         leg2bottom.mirror = true;
         setRotation(leg2bottom, 0F, -0.5948606F, 0F);
+
+        parts = new ModelPart[] {
+            torso1, torso2, head1, head2, jaw, teeth, rightshoulder, right1, right2, rightdetail1,
+            rightdetail2, left1, left2, leg1top, leg2top, leg1bottom, leg2bottom
+        };
+        headGroup = new ModelPart[] { head1, head2, jaw, teeth };
+        leg1Group = new ModelPart[] { leg1top, leg1bottom };
+        leg2Group = new ModelPart[] { leg2top, leg2bottom };
+        // Captured last, after every setRotation call above, so this is the pose drawn when nothing
+        // moves.
+        restPose = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            restPose[i] = new float[] { part.rotateAngleX, part.rotateAngleY, part.rotateAngleZ };
+        }
     }
 
     @Override
@@ -151,28 +192,15 @@
         // Runs before any part is drawn, so angles set here apply in this frame. Every part then
         // gets the same scale f5.
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-        // A part built in the constructor but not listed here is never drawn.
-        torso1.render(f5);
-        torso2.render(f5);
-        head1.render(f5);
-        head2.render(f5);
-        jaw.render(f5);
-        teeth.render(f5);
-        rightshoulder.render(f5);
-        right1.render(f5);
-        right2.render(f5);
-        rightdetail1.render(f5);
-        rightdetail2.render(f5);
-        left1.render(f5);
-        left2.render(f5);
-        leg1top.render(f5);
-        leg2top.render(f5);
-        leg1bottom.render(f5);
-        leg2bottom.render(f5);
+        // A part built in the constructor but not listed in parts is never drawn.
+        for (ModelPart part : parts) {
+            part.render(f5);
+        }
     }
 
     /**
-     * Replaces all three angles at once, discarding any earlier pose on that part.
+     * Replaces all three angles at once, discarding any earlier pose on that part. Builds the rest
+     * pose in the constructor and restores it at the start of each frame.
      */
     private void setRotation(ModelPart model, float x, float y, float z) {
         model.rotateAngleX = x;
@@ -183,6 +211,48 @@
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+        // Start from the constructor pose every frame so offsets from earlier frames never pile up.
+        resetToRestPose();
+
+        // f3 and f4 are the head's yaw and pitch in degrees. The head pieces have no rest yaw or
+        // roll, so adding the same yaw and pitch to each turns skull, jaw and teeth as one.
+        float headYaw = f3 * DEGREES_TO_RADIANS;
+        float headPitch = f4 * DEGREES_TO_RADIANS;
+        for (ModelPart part : headGroup) {
+            part.rotateAngleY += headYaw;
+            part.rotateAngleX += headPitch;
+        }
+
+        // The jaw opens and closes on top of the head pose. It is shut when f2 is 0.
+        jaw.rotateAngleX += JAW_CHATTER_OPEN * 0.5F * (1F - (float)Math.cos(f2 * JAW_CHATTER_SPEED));
+
+        // f is the walk cycle and f1 how hard the legs swing. The two legs swing opposite ways.
+        float legSwing = (float)Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_SCALE * f1;
+        swingX(leg1Group, legSwing);
+        swingX(leg2Group, -legSwing);
+
+        // The arm pieces stay in their rest pose: their rest yaw and roll differ piece to piece,
+        // so a shared pitch offset would pull each arm apart.
+    }
+
+    /**
+     * Puts every part back to the angles it had at the end of the constructor.
+     */
+    private void resetToRestPose() {
+        for (int i = 0; i < parts.length; i++) {
+            float[] rest = restPose[i];
+            setRotation(parts[i], rest[0], rest[1], rest[2]);
+        }
+    }
+
+    /**
+     * Adds the same pitch to each part of a leg. Both pieces of each leg share a rest yaw to within
+     * a few millionths of a radian and have no roll, so the leg bends at the hip as one piece.
+     */
+    private void swingX(ModelPart[] group, float angle) {
+        for (ModelPart part : group) {
+            part.rotateAngleX += angle;
+        }
     }
 
 }
